When a configuration is adapted to a candidate device, every service type the device reports ends up in it. An app that never wants a particular service type can only filter the set itself each time. Let a client state once, through `ClientConfiguration.withExcludedServiceTypes`, which service types it never uses, and have every later adaptation respect that. Repeated exclusions add up, and GFDI must be refused with an `IllegalArgumentException`. If a device reports only excluded types, the result has none. Exclusions count in equality and appear in the text form when present. Configurations without exclusions keep behaving as today.

`withServiceTypes` stores whatever non-empty set it is given: the branch under `types.isNotEmpty()` assigns `types` straight to `serviceTypesOrNull`. `withCandidate` is documented as adapting a configuration to the service types a candidate device reports, so the device alone decides what the adapted configuration contains. The base configuration has no way to say that the client does not want one of those types. An app that cares has to intercept the set before each adaptation, and it loses that choice whenever some other code does the adapting.

The preference belongs to the client and not to the device, so it should live in the configuration next to `clientId` and the other client settings. I add an `excludedServiceTypes` property that is empty by default and has a private setter, like its neighbours. The `serviceTypes` getter is deprecated in favour of subscribers registered elsewhere, but the set behind it is still filled on every adaptation. As long as that happens, the place that fills it is the right place to honour an exclusion.

I considered filtering inside the `serviceTypes` getter instead. That would leave excluded types in `serviceTypesOrNull`, which `equals`, `hashCode` and `toString` all read directly. Two configurations could then report the same service types and still compare unequal, and the text form would name types that the getter hides. Filtering when the set is stored keeps all of these consistent, because the stored set never contains an excluded type in the first place.

For setting the exclusions I prefer a factory in the companion over another constructor parameter. A constructor parameter would help only callers that use that constructor, while a configuration can also come from one of the companion's factories. `withExcludedServiceTypes` takes any existing configuration and returns a new one, in the same shape as `withServiceTypes`. No existing signature changes, so callers such as the two-argument constructor call in `HealthBootstrap` and the `ClientConfiguration.create` call in `DeviceConnectionManager` compile as before.

Calling the factory twice should add to the exclusions and not replace them. Types already removed from the stored set are gone, so a replacing call that seemed to lift an exclusion could not bring them back. A union avoids that false promise, and it also builds a fresh set, so a caller that later changes the set it passed in does not change the configuration. The service types of the copy are filtered into their own `EnumSet`, and a null value stays null, because "never set" is a different state from an empty set.

GFDI is the one type I refuse to exclude. The configuration carries `dedicatedGfdiUuids`, and the client probably cannot talk to a device at all without a GFDI connection, so excluding that type would be a configuration mistake. The factory logs the message and throws `IllegalArgumentException` before it builds anything. Failing at configuration time is much easier to understand than a connection that quietly has no GFDI service later on.

The adaptation step needs two changes. The copy in `withServiceTypes` must carry `config.excludedServiceTypes` along, otherwise the preference would survive only one adaptation. The non-empty branch must then subtract the exclusions from `types`. When there are no exclusions I keep storing the caller's set by reference, exactly as the present comment states, so nobody who relies on that sees a difference. `withCandidate` needs only a sentence of documentation, since its body, which delegates to `withServiceTypes`, already has the exclusions in the configuration it passes on.

The subtle case is a device that reports only excluded types. An empty argument to `withServiceTypes` means "keep the service types of the base configuration", and filtering before the `types.isNotEmpty()` check would turn a fully excluded set into that request. The result would then claim types that the device never reported. I therefore leave the check on the unfiltered `types` and let the filtered result be empty. A genuinely empty argument still falls back to the base, whose set already respects its own exclusions.

Take a configuration with `clientId` 7 and no exclusions, and call the client's unwanted service type X. Passing GFDI and X to `withServiceTypes` today stores both, and the text form contains `serviceTypes: GFDI,X` if the set iterates in that order. If X is excluded first, the same call stores GFDI alone, and the text form has `serviceTypes: GFDI` followed by a line `excludedServiceTypes: X`. If the device reports only X, the present lines store X, while the new lines store an empty set, which prints as `none`.

Equality has to include the exclusions. `BluetoothClassicManager` checks whether a new configuration equals the one on an existing connection, so two configurations that treat the same device differently should not pass as equal. `hashCode` gets the same field, because its comment promises the same fields as `equals`. The numeric hash may change even for configurations without exclusions, but equal configurations still hash alike, and an in-memory hash is not something to persist. In `toString` the extra line appears only when there is something to show, so the existing text stays the same for everyone else.

`isEnabled` deserves care. The copy made by `withServiceTypes` does not take it over and leaves it true, as its comment says. I do not touch that behaviour here, since it is a separate question. The new factory does copy `isEnabled`, because stating an exclusion should not silently enable a disabled configuration. It also skips the validation of `clientId`, which is consistent with `withServiceTypes` passing the value through as it is.

Tests should pin down that an excluded type disappears both from the service types the base already has and from those supplied later, including after two adaptations in a row. They should also cover two exclusion calls adding up, a report that consists only of excluded types giving an empty set, and an empty argument keeping the base's set. Further cases are the exception for GFDI, a disabled configuration staying disabled through the new factory, and inequality between configurations that differ only in exclusions. Finally, a configuration without exclusions should print exactly the text it prints today.

@@ -29,6 +29,14 @@
      */
     val serviceTypes: Set<ServiceType>
         @Deprecated("app should add subscribers based on multi-link service id using {@link MultilinkSubscriberFactory#register}") get() = serviceTypesOrNull.orEmpty()
+
+    /**
+     * Service types that this client never uses, even when a device reports them. Empty unless set
+     * through [withExcludedServiceTypes]. The service types of this configuration never contain any
+     * of these.
+     */
+    var excludedServiceTypes: Set<ServiceType> = emptySet()
+        private set
 
     /**
      * @return The fixed unique client UUID
@@ -108,6 +116,7 @@
         return clientId == that.clientId &&
                 configValue == that.configValue &&
                 serviceTypesOrNull == that.serviceTypesOrNull &&
+                excludedServiceTypes == that.excludedServiceTypes &&
                 dedicatedGfdiUuids == that.dedicatedGfdiUuids &&
                 btcUuid == that.btcUuid
     }
@@ -115,7 +124,7 @@
     override fun hashCode(): Int
     {
         // Uses the same fields as equals, so equal configurations hash the same.
-        return Objects.hash(serviceTypesOrNull, dedicatedGfdiUuids, clientId, btcUuid, configValue)
+        return Objects.hash(serviceTypesOrNull, excludedServiceTypes, dedicatedGfdiUuids, clientId, btcUuid, configValue)
     }
 
     override fun toString(): String
@@ -123,6 +132,11 @@
         val sb = StringBuilder("clientId: ").append(clientId)
         sb.append("\n   BTC UUID: ").append(btcUuid)
         appendEnumList(sb, serviceTypesOrNull?.toTypedArray(), "serviceTypes")
+        // Without exclusions the line is left out.
+        if (excludedServiceTypes.isNotEmpty())
+        {
+            appendEnumList(sb, excludedServiceTypes.toTypedArray(), "excludedServiceTypes")
+        }
         for (dedicatedUuid in dedicatedGfdiUuids)
         {
             sb.append("\n   Dedicated GFDI UUID: ").append(dedicatedUuid)
@@ -178,7 +192,46 @@
         }
 
         /**
+         * Creates a copy of a configuration that never uses the given service types. They are removed
+         * from the service types of the copy, and from any that are applied to it later by
+         * [withCandidate] or [withServiceTypes].
+         *
+         * @param config The base config to adapt
+         * @param excludedServiceTypes The service types to exclude, in addition to those that the
+         * base config already excludes
+         * @return The modified client configuration object
+         * @throws IllegalArgumentException if [ServiceType.GFDI] is among the excluded service types
+         */
+        @JvmStatic
+        @Throws(IllegalArgumentException::class)
+        fun withExcludedServiceTypes(
+            config: ClientConfiguration,
+            excludedServiceTypes: Set<ServiceType>
+        ): ClientConfiguration
+        {
+            if (ServiceType.GFDI in excludedServiceTypes)
+            {
+                LOG.error("GFDI cannot be excluded from the service types")
+                throw IllegalArgumentException("GFDI cannot be excluded from the service types")
+            }
+
+            val copy = ClientConfiguration()
+            // The union is a new set, so later changes to the caller's set have no effect.
+            copy.excludedServiceTypes = config.excludedServiceTypes + excludedServiceTypes
+            // Service types that were never set stay null.
+            copy.serviceTypesOrNull = config.serviceTypesOrNull
+                ?.filterTo(EnumSet.noneOf(ServiceType::class.java)) { it !in copy.excludedServiceTypes }
+            copy.dedicatedGfdiUuids.addAll(config.dedicatedGfdiUuids)
+            copy.clientId = config.clientId
+            copy.configValue = config.configValue
+            copy.btcUuid = config.btcUuid
+            copy.isEnabled = config.isEnabled
+            return copy
+        }
+
+        /**
          * Adapts a configuration to the service types reported by a candidate device.
+         * Service types that the configuration excludes are left out.
          *
          * @param config The base config to adapt
          * @param candidate The candidate device to pair with and communicate with
@@ -197,6 +250,8 @@
         /**
          * Creates a copy of a configuration with the given service types.
          * An empty set keeps the service types of the base configuration.
+         * Service types that the base configuration excludes are left out. If that removes all of
+         * the given ones, the copy has no service types.
          *
          * @param config The base config to adapt
          * @param serviceTypes new set of service types
@@ -215,10 +270,13 @@
                     // The copy starts from the no-arg constructor, so isEnabled is not copied and
                     // stays true.
                     dedicatedGfdiUuids.addAll(config.dedicatedGfdiUuids)
+                    excludedServiceTypes = config.excludedServiceTypes
+                    // Checks the unfiltered set, so a device that reports only excluded types does
+                    // not fall back to the service types of the base.
                     if (types.isNotEmpty())
                     {
-                        // The caller's set is stored by reference.
-                        serviceTypesOrNull = types
+                        // The caller's set is stored by reference unless there are exclusions.
+                        serviceTypesOrNull = if (excludedServiceTypes.isEmpty()) types else types - excludedServiceTypes
                     }
                     else
                     {
